The two relative time formatters for display duplicate their whole branching: the same-day AM/PM text, the past-year check and the yesterday check, differing only in which date patterns they use for older dates. Any fix to the rules has to be made twice and the copies can drift apart. Both should share one implementation. The output of both stays exactly as it is today.

Today formatTimeDisplay and formatDateTimeDisplay are two copies of the same roughly twenty-five-line body. Each builds a Date and a Calendar for the timestamp. If isSameDay(time) holds, each produces the AM or PM string plus timeFormat. Otherwise each compares calendar years against now, then checks for a day-of-year difference of exactly one to pick the yesterday string. The only differences are the two formatters used on the older-date paths. formatTimeDisplay uses dateFormat for a past year and monthDayFormat within the year. formatDateTimeDisplay uses dateTimeFormat and monthDayTimeFormat. Nothing else differs, not even local variable names. Only the comment about the year comparison sits in the first copy, even though it applies equally to the second.

I want one private method that holds the branching and takes the two older-date formatters as parameters. Both public methods keep their exact signatures and become one-line delegations. That matters because callers elsewhere in the app probably rely on them as they are. I keep the shared body in the place where formatTimeDisplay's body is now, so the year-comparison comment stays attached to the logic it describes. The javadoc on each public method stays above it and remains accurate, and a short javadoc on the helper states which parameter feeds which branch.

I considered a boolean flag meaning "include time", which would choose between the formatter pairs inside the helper. Passing the SimpleDateFormat instances directly is simpler. It avoids a second level of branching and makes the mapping from branch to pattern explicit at each call site. The formatters are already static fields, so nothing new has to be created per call. isSameDay keeps using dateFormat exactly as before, so the same-day test does not move.

Behaviour must be identical for every input. Consider a timestamp from an earlier calendar year, say 2023-03-04 09:30, evaluated in a later year. Today formatTimeDisplay returns "2023-03-04" and formatDateTimeDisplay returns "2023-03-04 09:30". After the change, the helper receives dateFormat and dateTimeFormat respectively as pastYearFormat, so it returns the same two strings. A time from today at 14:05 yields the PM string followed by " 14:05" from both methods, before and after. A date earlier in the current year that is not yesterday goes through thisYearFormat, which is monthDayFormat or monthDayTimeFormat, giving "03-04" or "03-04 09:30". The yesterday branch still returns the string resource and ignores both formatters.

No caller needs to change, since neither public name nor signature moves and the helper is private. A test should cover each of the four branches for both public methods. It should pin the exact strings for a same-day AM time, a same-day PM time, a previous-year date and an in-year date more than one day back. It should also check that yesterday yields the resource string in both. Such a test confirms the two methods still agree everywhere except on the older-date patterns.

@@ -97,6 +97,17 @@
      * within the year gives the yesterday text, and anything else gives MM-dd.
      */
     public static String formatTimeDisplay(long time, Context context) {
+        return formatRelativeTime(time, context, dateFormat, monthDayFormat);
+    }
+
+    /**
+     * Shared branches of formatTimeDisplay and formatDateTimeDisplay: same calendar day gives the
+     * AM or PM text plus HH:mm, an earlier calendar year uses pastYearFormat, one day-of-year back
+     * gives the yesterday text, and any other day in this year uses thisYearFormat.
+     */
+    private static String formatRelativeTime(long time, Context context,
+                                             SimpleDateFormat pastYearFormat,
+                                             SimpleDateFormat thisYearFormat) {
         Date newsDate = new Date(time);
         Date now = new Date();
 
@@ -117,12 +128,12 @@
             // Compares calendar years only, so a time on the last day of the previous year shows
             // the full date rather than the yesterday text.
             if ((todayCalendar.get(Calendar.YEAR) - calendar.get(Calendar.YEAR)) >= 1) {
-                timeDisplay = dateFormat.format(newsDate);
+                timeDisplay = pastYearFormat.format(newsDate);
             } else {
                 if ((todayCalendar.get(Calendar.DAY_OF_YEAR) - calendar.get(Calendar.DAY_OF_YEAR)) == 1) {
                     timeDisplay = context.getString(R.string.tanz_string_yesterday);
                 } else {
-                    timeDisplay = monthDayFormat.format(newsDate);
+                    timeDisplay = thisYearFormat.format(newsDate);
                 }
             }
         }
@@ -134,34 +145,7 @@
      * yyyy-MM-dd HH:mm for a past year and MM-dd HH:mm within the year.
      */
     public static String formatDateTimeDisplay(long time, Context context) {
-        Date newsDate = new Date(time);
-        Date now = new Date();
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-        String timeDisplay;
-        if (isSameDay(time)) {
-            int AM_PM = calendar.get(Calendar.AM_PM);
-            String timeStr = timeFormat.format(newsDate);
-            if (AM_PM == Calendar.AM) {
-                timeDisplay = context.getString(R.string.tanz_string_am) + " " + timeStr;
-            } else {
-                timeDisplay = context.getString(R.string.tanz_string_pm) + " " + timeStr;
-            }
-        } else {
-            Calendar todayCalendar = Calendar.getInstance();
-            todayCalendar.setTime(now);
-            if ((todayCalendar.get(Calendar.YEAR) - calendar.get(Calendar.YEAR)) >= 1) {
-                timeDisplay = dateTimeFormat.format(newsDate);
-            } else {
-                if ((todayCalendar.get(Calendar.DAY_OF_YEAR) - calendar.get(Calendar.DAY_OF_YEAR)) == 1) {
-                    timeDisplay = context.getString(R.string.tanz_string_yesterday);
-                } else {
-                    timeDisplay = monthDayTimeFormat.format(newsDate);
-                }
-            }
-        }
-        return timeDisplay;
+        return formatRelativeTime(time, context, dateTimeFormat, monthDayTimeFormat);
     }
 
     /**
